The set helpers give no trace of what they did. When leftover query keys come back from the share-link parsing, nothing shows how many keys the subtraction removed or whether it short-circuited. Record that at a fine logging level, with no change to results.

minusSet has two paths that matter. When `other` is empty, it returns `CollectionsKt.toMutableSet(set)` straight away. Otherwise it walks the input and keeps the elements that `other` does not contain, then returns `(Set) result`. The share-link parser probably relies on this to find the query keys it did not consume. Neither path leaves any record. When someone asks why a key survived, or why nothing was stripped, the only way to find out is to attach a debugger.

I want the numbers, not the contents: how many elements came in, how many went, and how many remain. The keys come from user-supplied links, so I avoid logging the elements themselves. The file already depends only on the JDK and the Kotlin stdlib. java.util.logging is the natural choice, because it needs no new library. I add a static `LOGGER` named after the class. The loop path logs at FINE. The empty short-circuit is routine and noisier, so it goes to FINEST. Both calls sit behind `isLoggable`, so the boxing and the `Object[]` are skipped when logging is off. I do not touch the third branch, which handles an `other` that is not a `Set`. Its parameter type is `LinkedHashSet`, so that branch never runs.

Take the input {a, b, c} with `other` = {b}. Today it returns {a, c} and says nothing. With logging, it returns the same {a, c} and emits the FINE record "minusSet: removed 1 of 3 elements, 2 remain". Take the input {a, b} with an empty `other`. It still returns a mutable copy, and it now emits the FINEST record "minusSet: nothing to remove, copying 2 elements". The return values, their iteration order and their exceptions stay as they are. The existing comment about returning a mutable copy stays accurate.

A test should install a handler on the class logger at FINE. It should call minusSet with {a, b, c} and {b}, then assert that exactly one record arrives with parameters 1, 3 and 2, and that the result still equals {a, c} in that order. A second case with an empty `other` should see no FINE record at a FINE threshold.

@@ -8,11 +8,15 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LinkedSetOps extends SetFactories {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkedSetOps.class.getName());
 
     public static LinkedHashSet plusElement(Set set, Object element) {
         // Rejects a null set with NullPointerException.
@@ -50,6 +54,9 @@
 
         // Nothing to remove, so a mutable copy of the set is returned directly.
         if (other.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "minusSet: nothing to remove, copying {0} elements", set.size());
+            }
             return CollectionsKt.toMutableSet((Iterable) set);
         } else {
             if (other instanceof Set) {
@@ -59,6 +66,10 @@
                     if (!((Set) other).contains(element)) {
                         result.add(element);
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "minusSet: removed {0} of {1} elements, {2} remain",
+                            new Object[] {set.size() - result.size(), set.size(), result.size()});
                 }
                 return (Set) result;
             } else {
